CheckoutWalkFragmentRoute starts its lifecycle handler and its invalid-slot dialog listener by passing Compose runtime internals by hand: a composer and bare zero flags. The same plumbing appears twice, hides the arguments that matter and is easy to get wrong. Both should read like the other composable calls in the route, with callbacks, their order and behaviour unchanged.

HandleLifecycleEvents and HandleInvalidSlotDialogListener are called through their file classes, HandleLifecycleEventsKt and HandleInvalidSlotDialogListenerKt, and each call ends with r.of(currentComposer) followed by integer literals. The first call has one trailing 0 and the second has two. None of that says anything about checkout. The useful part of each call is three arguments, and the reader has to separate them from the plumbing. The call just above them ends after its named arguments, and ProvideImpressionFastState below takes only pageViewId and its content, so these two are the odd ones out.

The composer and the flags are values that the Compose compiler plugin supplies when one composable calls another. Writing them by hand repeats the plugin's work and ties this code to a calling convention that source code should not depend on. A literal 0 for the change flags also means the caller passes on nothing it knows about whether an argument changed. If either handler gained a parameter, the position and meaning of these literals would have to be worked out again here.

I call both handlers directly by name and pass only their real arguments. A local value holding r.of(currentComposer) would remove the repeated expression, but it would keep the composer and the zeros in the route, which is the actual problem. A wrapper composable would only move them elsewhere. The file classes are used without an import, so the handlers are probably top-level composables in this same package and need no new import; that still has to be checked by compiling. The imports of currentComposer and r exist for these two calls, so they go as well.

The arguments keep their order, because I pass them by position and do not rely on parameter names. HandleLifecycleEvents still gets refreshAndStartLoadingCartCheckoutWalk, onResume and stopLoadingCartCheckoutWalk. In the second call the last 0 is probably the mask for default arguments, where 0 means that every argument is given. Passing all three arguments explicitly expresses the same thing. The fragment manager must stay a lambda: if hostFragment returns fragment A on one run and fragment B on a later one, the present code yields A's childFragmentManager and then B's, and the new code does the same. Evaluating it once in the route would break that, so the comment explaining it stays.

For the first call, the present argument list is three method references, r.of(currentComposer) and 0, while the new one is only the three references. On recomposition the plugin can now pass real change information instead of a constant 0, which may allow more skipping but should not alter which callback runs. A test should pin down that each lifecycle callback reaches the same view model method as before, and that the dialog listener reads the child fragment manager from the fragment that hostFragment returns at that moment.

@@ -10,8 +10,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.r
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -47,22 +45,17 @@
         viewEvent = viewModel.loadingFlow,
         navigationCallback = callbacks,
     )
-    HandleLifecycleEventsKt.HandleLifecycleEvents(
+    HandleLifecycleEvents(
         viewModel::refreshAndStartLoadingCartCheckoutWalk,
         viewModel::onResume,
         viewModel::stopLoadingCartCheckoutWalk,
-        r.of(currentComposer),
-        0,
     )
     // The child fragment manager is read through hostFragment each time the lambda runs, not
     // captured once, so it always comes from the fragment the lambda returns at that moment.
-    HandleInvalidSlotDialogListenerKt.HandleInvalidSlotDialogListener(
+    HandleInvalidSlotDialogListener(
         hostFragment,
         { hostFragment().childFragmentManager },
         viewModel::onDeliveryChangeClicked,
-        r.of(currentComposer),
-        0,
-        0,
     )
 
     ProvideImpressionFastState(pageViewId) {
